The payment-plan feeds sometimes write amounts as JSON strings, for example "apr": "4.99" or a base payment of "389.50", instead of JSON numbers. Today every such value in a term or in a payment array is silently read as 0.0, and a term length of "60" becomes a duration of 0. The result is believable-looking but wrong quotes, with zero rates and totals built from zeros. Numeric text in plain decimal form should be read as the number it holds. Anything that is neither a number nor such text should still give 0.0 or 0, as it does today.

Each term object and each positional payment array goes through the same guard for every numeric field. The code checks `isNumber()` and, if it passes, calls `asDouble()`; otherwise it uses 0.0. Duration uses `isInt()` and `asInt()` and falls back to 0. The comments state this plainly: "A value that is not a JSON number is read as 0.0" on setJsonNodeToTerm, "Non-numeric entries become 0.0" on setJsonNodeToPayment, and "36.0 or "36" becomes 0" on the duration line. A feed that quotes its numbers therefore passes through without complaint but produces zeros everywhere.

The damage compounds in payments. The base payment is lowered by `cashDown * cashFactor` when the term's cash down is nonzero. Take a payment array whose base is "400" and whose cash factor is "0.05", with cash down 2000 in the term. Today both values read as 0.0, so the stored base is 0.0 - 2000 * 0.0 = 0.0. The total from getTotalPayment is then just freight, levies and taxes. With the new reading, the base is 400 - 2000 * 0.05 = 300, which matches the worked example already in the comment.

The fix is to read one value the same way everywhere. I want two private helpers. getDoubleValue takes a node and returns `asDouble()` for a JSON number. For a JSON string whose trimmed text looks like a plain decimal, it returns the parsed value. For anything else it returns 0.0. getIntValue does the same for integers: `asInt()` when `isInt()` holds, the parsed value for integral text, and 0 otherwise. Every numeric ternary in the term and payment code then becomes one call. The term code has ten of them plus security deposit and cash down, and the payment code has ten.

I considered leaning on Jackson's own `asDouble()`, since a text node already parses itself there. I am not doing that. It delegates to a lenient double parse that also accepts forms like "NaN", "Infinity", hex floats and a trailing "d" or "f". A NaN cash factor would then poison every base payment and total in the term. Matching the trimmed text against `-?\d+(\.\d+)?` before calling Double.parseDouble keeps the accepted form narrow and predictable. Anything that matches that pattern parses without throwing, so no exception handling is needed. Text like "1,250", "$400", "" or "4.99%" does not match and stays 0.0, as it is today.

For duration I use `-?\d{1,9}` before Integer.parseInt. The nine-digit cap means the parse can never overflow and throw, and no real term length gets near that size. "36" becomes 36. "36.0" and the JSON number 36.0 still give 0, because duration is meant to be integral. I don't want this feature to change how fractional durations are treated. A JSON integer too large for `isInt()` still gives 0 as well, because that branch is unchanged.

Null handling has to stay exactly as it is. Every key read in setJsonNodeToTerm except securityDeposit is required today. A missing key makes `get` return null, the next call throws, and deserialize catches the exception, logs it and returns null. The helpers call `node.isNumber()` or `node.isInt()` first, so a null node still throws a NullPointerException at the same point. I deliberately don't give them a null guard, because that would quietly turn required keys into optional ones. The security deposit keeps its own `!= null` check, and only its inner value read moves to the helper. Its comment changes from "non-numeric" to "unparseable" to stay true.

Some values keep their current behaviour for other reasons. JSON null, booleans, objects and arrays are neither numbers nor text, so they still read as 0.0. The frequency id at index 0 and the finance-level indices 3, 7 to 10, 12 and 13 already go through plain `asInt()`/`asText()`, and Jackson's `asInt()` on a text node already parses it. Those reads already cope with quoted digits, so I leave them alone. The legal-mentions read and the useStandardRate `asBoolean()` read are not numeric amounts and stay as they are.

I also looked at the vehicle-level lists: highPrice, price and rebate. They are bound wholesale into raw lists by an ObjectMapper, so their elements keep whatever type the feed sent, and the Finance and Term objects never read them as amounts. Converting text inside those nested lists would change what consumers of those lists receive. It belongs to a separate decision, so this change stays with terms and payments.

Here is a full term example. Take a term with "apr": "4.99", "term": "60", "cashDown": 0, the other required amounts as JSON numbers, and no securityDeposit. Today it gives interestRate 0.0, duration 0 and securityDeposit 0.0. After the change it gives interestRate 4.99, duration 60 and securityDeposit 0.0. A term with "apr": 4.99 and "term": 60 as plain numbers gives the same values before and after. The number branch comes first in both helpers and calls the same `asDouble()`/`asInt()` as before.

Whitespace is tolerated because the helpers trim the text, so " 1250 " reads as 1250.0. A leading plus sign, a leading dot such as ".5", and exponent notation are not accepted and give 0.0. That is stricter than JSON number syntax, and I'm fine with it, since the goal is to read quoted amounts, not to accept every possible spelling. Negative text such as "-150" is accepted, because rebates and adjustments can be negative.

The comments change in four places. The setJsonNodeToTerm javadoc should say that numbers are read as is, that plain decimal text is parsed, and that everything else is 0.0. The duration comment should list "36" as kept and 36.0 and "36.0" as 0. The security deposit comment changes as described above. The setJsonNodeToPayment javadoc should mention numeric text. The getTotalPayment comment stays true as it is, because it still sums the same four parts.

Callers register the deserializer on an ObjectMapper through a SimpleModule, and nothing about that changes. The public methods keep their signatures, and the class still holds no mutable state. Tests should pin down these cases. First, a term with quoted "apr" and "term" values yields 4.99 and 60. Second, a payment with quoted base and cash factor plus a nonzero cash down yields the adjusted base, 300 in the example above, and a total that includes it. Third, the JSON number 36.0 and the text "36.0" as a term still yield 0. Fourth, "1,250" and "" still yield 0.0. Fifth, a missing required key such as "apr" still makes the whole deserialization return null.

@@ -259,32 +259,34 @@
 
     /**
      * Every key read here except securityDeposit must be present, or get returns null and the call
-     * fails. A value that is not a JSON number is read as 0.0.
+     * fails. A JSON number is read as is, and a JSON string holding a plain decimal such as "4.99"
+     * is parsed; any other value, including text like "1,250" or "", is read as 0.0.
      */
     private Term setJsonNodeToTerm(JsonNode term) {
         final Term currentTerm = new Term();
-        currentTerm.setInterestRate(term.get(INTEREST_RATE).isNumber() ? term.get(INTEREST_RATE).asDouble() : 0.0);
-        // Duration needs an integral JSON number: 36 is kept, but 36.0 or "36" becomes 0.
-        currentTerm.setDuration(term.get(TERM_OF_PAYMENT).isInt() ? term.get(TERM_OF_PAYMENT).asInt() : 0);
+        currentTerm.setInterestRate(getDoubleValue(term.get(INTEREST_RATE)));
+        // Duration needs an integral JSON number or integral text: 36 and "36" are kept, but 36.0
+        // or "36.0" becomes 0.
+        currentTerm.setDuration(getIntValue(term.get(TERM_OF_PAYMENT)));
         // asBoolean also turns the text "true" and nonzero numbers into true; other values,
         // including JSON null, give false.
         currentTerm.setUseStandardRate(term.get(STANDARD_RATE).asBoolean());
-        currentTerm.setRebate(term.get(REBATE_INCLUDED).isNumber() ? term.get(REBATE_INCLUDED).asDouble() : 0.0);
-        currentTerm.setRebateAtDelivery(term.get(REBATE_AT_DELIVERY).isNumber() ? term.get(REBATE_AT_DELIVERY).asDouble() : 0.0);
-        currentTerm.setFinancedAmount(term.get(FINANCE_AMOUNT).isNumber() ? term.get(FINANCE_AMOUNT).asDouble() : 0.0);
-        currentTerm.setFinancedAmountWithTaxes(term.get(FINANCE_AMOUNT_WITH_TAXES).isNumber() ? term.get(FINANCE_AMOUNT_WITH_TAXES).asDouble() : 0.0);
-        currentTerm.setResidualAmount(term.get(RESIDUAL_AMOUNT).isNumber() ? term.get(RESIDUAL_AMOUNT).asDouble() : 0.0);
-        currentTerm.setCreditRate(term.get(CREDIT_RATE).isNumber() ? term.get(CREDIT_RATE).asDouble() : 0.0);
-        currentTerm.setCreditRateCashRebateAdjustment(term.get(CREDIT_RATE_WITH_CASH_REBATE).isNumber() ? term.get(CREDIT_RATE_WITH_CASH_REBATE).asDouble() : 0.0);
-        currentTerm.setCreditRateCashRebateAdjustmentWithTaxes(term.get(CREDIT_RATE_WITH_CASH_REBATE_AND_TAXES).isNumber() ? term.get(CREDIT_RATE_WITH_CASH_REBATE_AND_TAXES).asDouble() : 0.0);
-        // securityDeposit alone may be absent; absent and non-numeric values both give 0.0.
+        currentTerm.setRebate(getDoubleValue(term.get(REBATE_INCLUDED)));
+        currentTerm.setRebateAtDelivery(getDoubleValue(term.get(REBATE_AT_DELIVERY)));
+        currentTerm.setFinancedAmount(getDoubleValue(term.get(FINANCE_AMOUNT)));
+        currentTerm.setFinancedAmountWithTaxes(getDoubleValue(term.get(FINANCE_AMOUNT_WITH_TAXES)));
+        currentTerm.setResidualAmount(getDoubleValue(term.get(RESIDUAL_AMOUNT)));
+        currentTerm.setCreditRate(getDoubleValue(term.get(CREDIT_RATE)));
+        currentTerm.setCreditRateCashRebateAdjustment(getDoubleValue(term.get(CREDIT_RATE_WITH_CASH_REBATE)));
+        currentTerm.setCreditRateCashRebateAdjustmentWithTaxes(getDoubleValue(term.get(CREDIT_RATE_WITH_CASH_REBATE_AND_TAXES)));
+        // securityDeposit alone may be absent; absent and unparseable values both give 0.0.
         if (term.get(SECURITY_DEPOSIT) != null) {
-            currentTerm.setSecurityDeposit(term.get(SECURITY_DEPOSIT).isNumber() ? term.get(SECURITY_DEPOSIT).asDouble() : 0.0);
+            currentTerm.setSecurityDeposit(getDoubleValue(term.get(SECURITY_DEPOSIT)));
         } else {
             currentTerm.setSecurityDeposit(0.0);
         }
         // Kept in a local because every payment of this term uses it to lower its base payment.
-        double cashdown = term.get(CASHDOWN).isNumber() ? term.get(CASHDOWN).asDouble() : 0.0;
+        double cashdown = getDoubleValue(term.get(CASHDOWN));
 
         currentTerm.setCashDown(cashdown);
         List<Payment> payments = new ArrayList<>();
@@ -297,7 +299,8 @@
 
     /**
      * Indices 0 to 11 must exist, since a missing one makes get return null and the next call
-     * throw. Non-numeric entries become 0.0.
+     * throw. Numeric text such as "52.30" is parsed like a number; other non-numeric entries become
+     * 0.0.
      */
     private Payment setJsonNodeToPayment(JsonNode frequencyPayment, double cashDown) {
         final Payment payment = new Payment();
@@ -313,8 +316,8 @@
         } else {
             logger.warn(String.format("Unsupported frequency id : [%s]", frequencyId));
         }
-        final double cashFactor = frequencyPayment.get(CASH_FACTOR).isNumber() ? frequencyPayment.get(CASH_FACTOR).asDouble() : 0.0;
-        final double basePaymentValue = frequencyPayment.get(BASEPAYMENT).isNumber() ? frequencyPayment.get(BASEPAYMENT).asDouble() : 0.0;
+        final double cashFactor = getDoubleValue(frequencyPayment.get(CASH_FACTOR));
+        final double basePaymentValue = getDoubleValue(frequencyPayment.get(BASEPAYMENT));
 
         // Base 400, cash down 2000 and factor 0.05 give 400 - 2000 * 0.05 = 300. With no cash
         // down, the base is stored as read.
@@ -323,15 +326,15 @@
         } else {
             payment.setBasePayment(basePaymentValue);
         }
-        payment.setFreightAndPdi(frequencyPayment.get(FREIGHT_AND_PDI).isNumber() ? frequencyPayment.get(FREIGHT_AND_PDI).asDouble() : 0.0);
-        payment.setLeviesAndDuties(frequencyPayment.get(LEVIES_AND_SUTIES).isNumber() ? frequencyPayment.get(LEVIES_AND_SUTIES).asDouble() : 0.0);
-        payment.setGstAndPst(frequencyPayment.get(TPS_TVQ).isNumber() ? frequencyPayment.get(TPS_TVQ).asDouble() : 0.0);
+        payment.setFreightAndPdi(getDoubleValue(frequencyPayment.get(FREIGHT_AND_PDI)));
+        payment.setLeviesAndDuties(getDoubleValue(frequencyPayment.get(LEVIES_AND_SUTIES)));
+        payment.setGstAndPst(getDoubleValue(frequencyPayment.get(TPS_TVQ)));
         payment.setCashFactor(cashFactor);
-        payment.setResidualFactor(frequencyPayment.get(RESIDUAL_FACTOR).isNumber() ? frequencyPayment.get(RESIDUAL_FACTOR).asDouble() : 0.0);
-        payment.setTotalObligation(frequencyPayment.get(TOTAL_OBLIGATION).isNumber() ? frequencyPayment.get(TOTAL_OBLIGATION).asDouble() : 0.0);
-        payment.setTotalObligationWithTaxes(frequencyPayment.get(TOTAL_OBLIGATION_WITH_TAXES).isNumber() ? frequencyPayment.get(TOTAL_OBLIGATION_WITH_TAXES).asDouble() : 0.0);
-        payment.setCostOfCredit(frequencyPayment.get(COST_OF_CREDIT).isNumber() ? frequencyPayment.get(COST_OF_CREDIT).asDouble() : 0.0);
-        payment.setCostOfCreditWithTaxes(frequencyPayment.get(COST_OF_CREDIT_WITH_TAXES).isNumber() ? frequencyPayment.get(COST_OF_CREDIT_WITH_TAXES).asDouble() : 0.0);
+        payment.setResidualFactor(getDoubleValue(frequencyPayment.get(RESIDUAL_FACTOR)));
+        payment.setTotalObligation(getDoubleValue(frequencyPayment.get(TOTAL_OBLIGATION)));
+        payment.setTotalObligationWithTaxes(getDoubleValue(frequencyPayment.get(TOTAL_OBLIGATION_WITH_TAXES)));
+        payment.setCostOfCredit(getDoubleValue(frequencyPayment.get(COST_OF_CREDIT)));
+        payment.setCostOfCreditWithTaxes(getDoubleValue(frequencyPayment.get(COST_OF_CREDIT_WITH_TAXES)));
         // Only the first element is kept; path(0) on an empty array yields a missing node whose
         // text is "", and a non-array also gives "".
         payment.setLegalMentionsOfCreditCost(frequencyPayment.get(LEGAL_MENTIONS_CREDIT_COST).isArray() ? frequencyPayment.get(LEGAL_MENTIONS_CREDIT_COST).path(0).asText() : "");
@@ -342,6 +345,36 @@
     }
 
     /**
+     * Reads a JSON number as is, and a JSON string whose trimmed text is a plain decimal such as
+     * "4.99", "-150" or " 1250 "; anything else, including "1,250", "1e3", "NaN" or "", gives 0.0.
+     * A null node still throws, so required keys stay required.
+     */
+    private double getDoubleValue(JsonNode node) {
+        if (node.isNumber()) {
+            return node.asDouble();
+        }
+        if (node.isTextual() && node.asText().trim().matches("-?\\d+(\\.\\d+)?")) {
+            return Double.parseDouble(node.asText().trim());
+        }
+        return 0.0;
+    }
+
+    /**
+     * Reads an integral JSON number, or a JSON string whose trimmed text is an integer of at most
+     * nine digits such as "60"; anything else, including 36.0 or "36.0", gives 0. A null node
+     * still throws.
+     */
+    private int getIntValue(JsonNode node) {
+        if (node.isInt()) {
+            return node.asInt();
+        }
+        if (node.isTextual() && node.asText().trim().matches("-?\\d{1,9}")) {
+            return Integer.parseInt(node.asText().trim());
+        }
+        return 0;
+    }
+
+    /**
      * Adds the adjusted base payment, freight and PDI, levies and duties, and taxes, for example
      * 300 + 20 + 5 + 48.75 = 373.75; residual, obligation and credit-cost values are not included.
      */
